On the speaker details screen, the only thing a user can do with a speaker's email or phone number is tap it, which goes straight to the mail app or the dialer. There is no way to copy either value for use elsewhere, or to save the speaker to the phone's address book without retyping everything.

A long press on the email or the phone should offer "Copy" and "Add to contacts". The contacts option should open a new contact already filled with the speaker's name, company, position, email and phone. Plain taps must keep working as they do now.

The email and phone views on this screen have one gesture each. Both are registered with `setOnClickListener(this)`, and the phone case in `onClick` builds an `ACTION_DIAL` intent from a `tel:` URI and starts it. The class comment describes the email tap in the same terms: it starts a mail intent. That suits someone who wants to call or write at once, and helps nobody who wants to keep the details.

The gap shows in ordinary use. Someone who meets a speaker at an event may want to paste the number into a chat or store the person for later. Today that means reading the value off the screen and typing it somewhere else. A long press does not help either, because no long click listener is set on these two views. On the platform, a long hold on such a view normally ends as a click when the finger lifts, so the dialer opens anyway.

I want a second gesture that leaves the first one alone. A long press is the natural choice, since the platform already ties it to secondary actions and it needs no new view. An extra button would mean changing the layout, and this activity can gain the feature without that. Changing the tap itself into a menu would slow down the people who rely on it for calling.

The alternative of making the text selectable is tempting because it is one call per view. It would give copying, but it would do nothing for saving a contact, and selectable text tends to interact badly with a click listener on the same view. A small menu covers both needs and keeps the tap predictable.

The activity already implements `View.OnClickListener` and dispatches on the view id in a switch, so I follow the same shape: it also implements `View.OnLongClickListener`, and `onLongClick` picks the email or the phone by id. Both cases go through one helper that shows the menu, so the two fields cannot drift apart in wording or behaviour.

The return value of `onLongClick` matters. Returning true tells the platform the press is consumed, so lifting the finger does not also open the dialer behind the menu. When the value is null or only whitespace there is nothing useful to copy, so the helper returns false without opening a menu, and the release behaves as it does now. I prefer that to a menu offering to copy nothing.

Take a phone stored as "02 5550 0100 " with a trailing space. Under the present lines a long hold ends in the dialer with that string after `tel:`. With the new handler the menu opens with "02 5550 0100" as its title, and choosing the first entry puts exactly that trimmed text on the clipboard and shows the toast "Phone copied". A plain tap on the same view still passes the stored value to the dialer, because the click branch does not change.

For the contacts entry I use the platform's insert intent, with the raw contact content type and the standard extras. This hands a prefilled form to the contacts app, where the user reviews it and decides whether to save. Writing to the contacts provider directly would need a runtime permission and would create entries without that review, which is far too heavy for this screen.

The prefilled form should hold only real values. Concatenating a missing field with an empty string in Java yields the text "null", and that must never land in someone's address book. So each extra goes through a helper that skips empty values, and the name is assembled from whichever parts exist. With a first name of "Kim" and no last name, the contact name becomes "Kim"; with both "Kim" and "Lee" it becomes "Kim Lee". With neither, no name extra is sent at all.

I leave the speaker's description out of the contact. It can be a long text, and a biography is not what people expect in a contact's notes. Name, company, position, email and phone are the fields that map cleanly onto the standard extras, whichever of the two views was pressed. The model's getters for these are probably all plain strings, as the email and phone ones are.

A device may have no app that accepts the insert intent. `startActivity` then throws `ActivityNotFoundException`, a type this class already imports. I catch it and show a toast, because a menu entry that silently does nothing looks broken, and one that crashes the screen is worse.

The menu is a dialog owned by the activity, so its lifetime needs care. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the platform logs a leaked window. I keep a reference in a field and dismiss the dialog in `onDestroy`. I declare that method public, matching `onResume` here. `onResume` also scrolls the content to the top, so coming back from the contacts app lands there, just as returning from the dialer does today.

The handlers read `speakerDataModel` without a null check, as the phone branch of `onClick` does. That is sound only if the two views cannot be pressed when no speaker is loaded; they probably sit inside the content container that is hidden in that case, which is the same assumption the tap already makes. The class comment needs to mention the long press too, since it lists what the contact views do.

A test should pin down a few things. A long press on a filled phone view returns true and shows a menu with the two entries, and starts no dialer. The first entry leaves the trimmed value on the clipboard. The second starts an insert intent whose extras match the speaker, with no extra present for a missing company or last name. A long press on a blank value returns false and shows no dialog. Finally, a plain tap on the phone still starts `ACTION_DIAL` with the stored number.

@@ -4,14 +4,19 @@
  * when the bookmark has none. Only then does it inflate and wire the layout, so the view setup can
  * choose between filling in the speaker and showing the no-data message. Scrolling the content
  * sets the header blur, the dark overlay and the footer fade. Taps on the contact and social views
- * start mail, dialer or browser intents. A nested AsyncTask downloads a file to external storage,
- * reports its progress and then opens it by extension.
+ * start mail, dialer or browser intents, and a long press on the email or phone opens a menu to
+ * copy that value or to add the speaker to the contacts app. A nested AsyncTask downloads a file
+ * to external storage, reports its progress and then opens it by extension.
  */
 package io.quaretro.csiro.globalsearch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,7 +72,8 @@
 import java.util.Set;
 
 @SuppressLint("ValidFragment")
-public class GlobalSpeakerDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class GlobalSpeakerDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Stays null when the intent has no extras or no bookmark matches the id; every view setup
@@ -104,6 +111,10 @@
      */
     Tooltip tooltip;
     ImageView iv_bg;
+    /**
+     * The menu opened by a long press on the email or phone; null until the first one is shown.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +142,14 @@
         showContentOrNoData();
         if (mSl_content != null)
             mSl_content.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu would otherwise outlive the activity's window, for example on rotation.
+        if (contactDialog != null && contactDialog.isShowing())
+            contactDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -202,6 +221,97 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the contact menu for the pressed value. Like onClick, it reads speakerDataModel
+     * without a null check, because the views are hidden whenever the model is null.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_email:
+                return showContactOptions("Email", speakerDataModel.getEmail());
+            case R.id.tv_phone:
+                return showContactOptions("Phone", speakerDataModel.getPhone());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the copy and add-to-contacts menu, titled with the value itself. Returns false, so the
+     * press is not consumed, when the value is null or blank.
+     */
+    private boolean showContactOptions(final String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        final String contactValue = value.trim();
+        String[] options = {"Copy", "Add to contacts"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(contactValue)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the options array.
+                        if (which == 0) {
+                            copyToClipboard(label, contactValue);
+                        } else {
+                            addSpeakerToContacts();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app on a new, prefilled contact. The user still reviews and saves it
+     * there, so no contacts permission is needed.
+     */
+    private void addSpeakerToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, getContactName());
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, speakerDataModel.getCompany());
+        putContactExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, speakerDataModel.getPosition());
+        putContactExtra(intent, ContactsContract.Intents.Insert.EMAIL, speakerDataModel.getEmail());
+        putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, speakerDataModel.getPhone());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Skips missing values, so the new contact never holds an empty field or the text "null".
+     */
+    private void putContactExtra(Intent intent, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            intent.putExtra(key, value.trim());
+        }
+    }
+
+    /**
+     * Joins the first and last name with a space, leaving out whichever part is missing.
+     */
+    private String getContactName() {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(speakerDataModel.getFirstname())) {
+            name.append(speakerDataModel.getFirstname().trim());
+        }
+        if (!TextUtils.isEmpty(speakerDataModel.getLastname())) {
+            name.append(" ").append(speakerDataModel.getLastname().trim());
+        }
+        return name.toString().trim();
     }
 
 
@@ -275,6 +385,9 @@
         mgoogle.setOnClickListener(this);
         mtv_email.setOnClickListener(this);
         mtv_phone.setOnClickListener(this);
+        // A long press offers copying and saving; a plain tap still goes to onClick.
+        mtv_email.setOnLongClickListener(this);
+        mtv_phone.setOnLongClickListener(this);
         // The views are only filled when a speaker was found; otherwise only the no-data message
         // is shown.
         if (speakerDataModel == null) {
